The points-exchange history screen mixes up its two kinds of loading. The list decides whether a response is a refresh or a load-more by looking at the page counter when the response arrives, not when the request was made. If a refresh and a load-more overlap, the wrong branch runs: the list is replaced by the wrong response, the wrong spinner stops, and "no more data" can appear after a pull-to-refresh. Load-more also checks a list that is never filled, so it can never show anything. Each response should be handled as its own request intended, and load-more should never show an entry twice.

Today getData fires queryPointsExchange and, inside onSuccess, branches on page == 1. Refresh sets page to 1 before calling getData, and load-more calls it without touching page. So the branch reflects whatever page holds when the response comes back, not what the request was for. The failure path does not know which kind of request failed either, so it calls both finishRefreshing and finishLoadmore.

Here is a concrete overlap. A refresh has already landed, so page is 2, and the user starts a load-more. While that request is in flight the user pulls to refresh, and page becomes 1. If the load-more response comes back first, it sees page == 1. It replaces the list, sets page to 2 and stops the refresh header, while the load-more footer keeps spinning. Then the refresh response arrives, sees page == 2 and takes the else branch. There mList is null, so the user gets the no-more-data toast right after a pull-to-refresh, and the list shows whichever response happened to arrive first. Whether the layout really allows both gestures at once is probably up to TwinklingRefreshLayout, but nothing in this class prevents it.

The second fault is the empty check in the load-more branch. It tests mList, and nothing in the class ever assigns mList, so it is always null. Load-more therefore always shows the toast and never calls appendData. That happens to hide a deeper problem. The request takes no page number, so every response carries the whole history. If the check were simply switched to the response data, appendData would add the entire history after itself and every entry would appear twice.

I want to fix the mode first. The refresh-versus-load-more decision has to be taken when the request starts, so I give getData a private overload that takes a final boolean isRefresh and handles the callback from that flag. onRefresh still sets page to 1 and calls getData(true). onLoadMore calls getData(false). The public no-arg getData stays, because the method is public and other code may call it. It forwards page == 1, which is exactly the meaning it has today. In onFailure, only the indicator that belongs to the failed request is stopped. A failed load-more then no longer cuts short a refresh that is still running, and the reverse holds too.

For the data, I keep mList in step with what the adapter shows. Every success first copies pointsExchangeBean.data into a fresh ArrayList, or leaves it empty when data is null. A refresh stores that list in mList, passes it to setNewData, sets page to 2 and stops the refresh header. A load-more compares the response size with the number of entries shown, counting a null mList as zero. If the response holds more, it becomes the new list through setNewData and page goes up by one. Otherwise the existing no-more-data toast is shown. Both load-more outcomes still end with finishLoadmore.

I replace the list on load-more instead of appending a tail. The response is the whole history and I cannot assume which end the new entries sit at. Taking a subList past the shown count would place them wrongly if the server lists newest first. Replacing with the full response is always correct and never duplicates. Paging the request itself would be the real cure, but queryPointsExchange takes only a callback, and its shape belongs to the server side, so it stays as it is. I also considered switching load-more off entirely. That would take the footer away from users, and it would still leave the overlap bug in place.

There is one type assumption. mList is an ArrayList of CreditsExchangeDetailBean and the adapter is built for that bean, so pointsExchangeBean.data is probably a list of the same type, which addAll and setNewData need. A caller would notice one more difference. When the server returns no data field, setNewData now gets an empty list instead of null, which is probably what the adapter and the empty view handle best anyway.

Example values: a refresh returns 5 entries, so mList holds 5 and page becomes 2. Today, a load-more that returns the same 5 entries shows the toast only because mList is null. With the change it shows the toast because 5 is not more than 5. If the server meanwhile has 7 entries, today's load-more still shows the toast and hides the 2 new entries. With the change the list becomes the 7 entries and page becomes 3. In the overlap case above, each response now follows the flag of its own request. The load-more response compares its size with mList and stops the footer. The refresh response replaces the list and stops the header, and the no-more-data toast never follows a pull-to-refresh.

Edge case: the first refresh fails. Today a later load-more would show the toast. Now mList counts as empty, so a load-more that returns entries shows them, and an empty one still gives the toast. A refresh that fails leaves page at 1, so the public getData would still treat the next call as a refresh, just as before.

The class header comment and the page comment both describe page as the thing that picks replace or append and picks the indicator. Both become false, so I rewrite them, and mList gets a short note that it mirrors the adapter. A test should pin down four things. A load-more response whose size does not exceed the shown count produces the toast and no adapter change. A larger one replaces the list. A refresh response arriving after a newer load-more has started still takes the refresh path. A failure stops only its own indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points-exchange history in a pull-to-refresh list, with an empty view linked to
  * it. onCreate sets up the title bar, the list and the refresh layout, then starts a refresh. A
- * refresh sets page to 1 and calls getData; load-more calls getData without resetting it. The
- * request itself takes no page number. page only decides whether a response replaces the list or
- * is appended, and which refresh indicator is stopped.
+ * refresh sets page to 1 and loads as a refresh; load-more loads without resetting it. Whether a
+ * request is a refresh or a load-more is fixed when it starts, and that alone decides how its
+ * response is used and which refresh indicator is stopped. The request itself takes no page
+ * number, so every response holds the whole history: a refresh replaces the list with it, and a
+ * load-more replaces the list only when the response holds more entries than are shown.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -41,11 +43,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
     TwinklingRefreshLayout mRefresh;
+    /**
+     * The entries the adapter currently shows, kept in step with every setNewData call.
+     */
     public ArrayList<CreditsExchangeDetailBean> mList;
     public CreditsExchangeDetailAdapter mAdapter;
     /**
-     * When page is 1, the next response replaces the list; each replace or append then adds one to
-     * page.
+     * Set to 1 when a refresh starts and to 2 when its response arrives; each load-more that
+     * brings more entries adds one.
      */
     public int page;
 
@@ -68,22 +73,37 @@
 
 
     public void getData() {
+        getData(page == 1);
+    }
+
+    /**
+     * isRefresh is taken when the request starts, so a response is always handled the way its own
+     * request was meant, even if a refresh or load-more began while it was in flight.
+     */
+    private void getData(final boolean isRefresh) {
         MineHttp.get().queryPointsExchange(new Bean01Callback<PointsExchangeBean>() {
             @Override
             public void onSuccess(PointsExchangeBean pointsExchangeBean) {
-                // The first page replaces the adapter data and moves page to 2, so later load-more
-                // responses take the append branch.
-                if(page==1){
-                    mAdapter.setNewData(pointsExchangeBean.data);
-                    page++;
+                // The request takes no page number, so every response holds the whole history.
+                ArrayList<CreditsExchangeDetailBean> data = new ArrayList<>();
+                if (pointsExchangeBean.data != null) {
+                    data.addAll(pointsExchangeBean.data);
+                }
+                if(isRefresh){
+                    mList = data;
+                    mAdapter.setNewData(data);
+                    page = 2;
                     mRefresh.finishRefreshing();
                 }else {
-                    // When mList is null or empty, a no-more-data toast is shown instead of
-                    // appending. In both cases the load-more indicator is stopped.
-                    if(mList==null||mList.size()==0){
+                    // Appending would repeat every entry already shown, so load-more only shows
+                    // the response when it holds more entries than the list does. In both cases
+                    // the load-more indicator is stopped.
+                    int shown = mList == null ? 0 : mList.size();
+                    if(data.size()<=shown){
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     }else {
-                        mAdapter.appendData(pointsExchangeBean.data);
+                        mList = data;
+                        mAdapter.setNewData(data);
                         page++;
                     }
                     mRefresh.finishLoadmore();
@@ -92,11 +112,14 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Both indicators are stopped because the failure path does not check whether a
-                // refresh or a load-more was running.
+                // Only the indicator of the request that failed is stopped, so a failed load-more
+                // does not cut short a refresh that is still running, or the other way round.
                 showToast(msg);
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                if(isRefresh){
+                    mRefresh.finishRefreshing();
+                }else {
+                    mRefresh.finishLoadmore();
+                }
             }
         });
     }
@@ -120,14 +143,15 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-             // Resetting page to 1 makes the next response replace the list rather than extend it.
+             // The request is marked as a refresh when it starts, so its response replaces the list
+             // whatever page holds by the time it arrives.
              page = 1;
-             getData();
+             getData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
         });
         // Called after the listener is set, so the first load goes through onRefresh and page
